Going on the line takes several things at once: a valid server address, a usable token, precise location and notifications. Today `start` reports only the first one missing, so a driver fixes it, tries again and meets the next. The app screen needs a `check(base, token)` call that resolves with every such obstacle together, in the order `start` considers them. Each should carry a stable code, the text `start` would give, and the `settings` value that opens the right system screen, if there is one. Precise location has no such screen yet, so `settings("location")` should open this app's details page. `start` must keep refusing exactly as now.

The preconditions for going on the line live inside `start` as a chain of `require` calls. Each one throws as soon as its condition is false, and the comment above them says what follows: the catch rejects with `LINE_START` and JS receives that one message. The chain is sound as a gate, but it is a poor source of information, because everything after the first failure is never evaluated.

A concrete case shows the cost. Suppose `base` has the scheme `http`, the token is `abc def`, and precise location is not granted while notifications are fine. Under the present lines the call rejects with "Нужен HTTPS-адрес сервера" and nothing else. Once the address is right, the next attempt rejects with "Войдите заново", and the one after that with "Разрешите точную геолокацию". That is three attempts to learn three facts that were all knowable at the first.

The app screen also has nothing but the message to go on. All of these refusals share one rejection code, so JS that wants to offer the right button has to compare human-readable Russian text. I want a code per obstacle, so the wording can stay wording and the screen can branch on something that is meant to be branched on.

The simplest idea would be to have `start` join all the messages into one string. I reject that: it changes the text existing JS receives, and it still leaves the screen parsing prose. It also means that the only way to ask is to try, and a successful try saves the credentials and starts the service. A screen that merely wants to draw a checklist should not have to put the driver on the line to find out that it could.

Adding more booleans to `status` is the other route the module suggests. It does not fit, because `status` takes no address or token and so cannot judge either of them. A separate `check` with the same two arguments as `start` can answer precisely the question "would `start` refuse this", and the result of `status` needs no alteration.

The main risk with a second method is that the two sets of rules drift apart. I therefore keep a single set: a private `problems` function builds the list, `check` turns the list into an array for JS, and `start` requires the list to be empty. When it is not empty, `start` throws with the message of the first element, through the same `require`, so the exception is still an `IllegalArgumentException` and the order of precedence is still address, token, location, notifications.

Turning "must hold" into "is wrong" means negating each condition, and the address is where a slip is easy. The present condition joins five terms with "and": scheme is `https`, host is non-empty, and user info, query and fragment are all null. Its negation joins the five opposites with "or". An address with a query string but otherwise correct must still be refused, and it is, because the query term alone is now enough to record the problem. The token pattern itself is carried over character for character, so `abc.def==` passes and `abc def` does not.

Notifications need a little thought because there are two conditions about one subject. The app-level switch is tested first, and the runtime grant matters only from Android 13. On those versions a missing grant normally makes `areNotificationsEnabled` false as well, so recording both independently would show the driver two entries for one cause. I record the runtime grant only when the app-level switch is on. For `start` this makes no difference, since the app-level problem already comes first whenever both apply. The text attached to the runtime grant is carried over as it stands, and its separate code, `notificationPermission`, identifies it.

Going back to the example, `check` resolves with three entries under the new lines: `address`, `token` and `location`, in that order, each with the same text `start` uses. The first two have a null `settings`, since no system screen repairs an address or a login. The third has `location`. Calling `start` with the same arguments still rejects with "Нужен HTTPS-адрес сервера". With everything in order, `check` resolves with an empty array and `start` goes on to the preferences as it does now.

The `location` value exposes a real gap in `settings`. It recognises the overlay and battery screens among others, but location has no branch of its own, so the word currently falls into the `else` and lands on the app notification page, where precise location cannot be granted. I add a branch for the application details page, from which the driver can reach the app's permissions. This matters most when only approximate location has been allowed: the fine permission is still denied, and the driver needs a way to upgrade it.

The details page has to be told which app it is for, through the same `package:` URI the overlay screen already receives. So the condition that sets `intent.data` covers both actions. The notification page keeps using its extra, and the `notifications` code can point at the value `notifications`, which reaches that page through the `else` branch as any unlisted word does.

`check` reads state and nothing more: it writes no preference and starts no service. An empty answer is therefore not a promise. A permission can be withdrawn between the two calls, and starting a foreground service can fail for reasons of its own. That is why `start` evaluates the list afresh instead of trusting an earlier answer, and why the comment on `check` speaks only of the checks `start` makes.

Compatibility looks comfortable. The package class builds this module from the React context alone, and that constructor stays as it is. `start` keeps its signature. The one existing call that behaves differently is `settings("location")`, which until now opens the notification page; whether any JS passes that word today still has to be checked, though it is hard to see it doing so on purpose.

A test should pin the agreement between the two methods: for each obstacle alone, and for several together, the message `start` rejects with equals the message of the first entry from `check`. It should also cover each of the five address terms separately, the case where notifications are off on Android 13 giving one entry rather than two, and an empty array when all is well. For `settings`, it is enough to assert that `location` launches the details action with this app's package URI, while the overlay action still carries its own.

@@ -4,8 +4,9 @@
  * DriverLineService. At construction it registers itself as a lifecycle listener, so Activity
  * resume and pause keep LineState.visible up to date. start checks the URL, the token, precise
  * location and notification permission before it writes the preferences and starts the service.
- * stop clears the credentials and stops the service. status, settings and test report permission
- * state, open system screens and send a test action to a running service.
+ * check runs the same checks without side effects and lists everything that would make start
+ * refuse. stop clears the credentials and stops the service. status, settings and test report
+ * permission state, open system screens and send a test action to a running service.
  */
 package ru.syrenia.driver
 
@@ -27,6 +28,13 @@
 class DriverLineModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx), LifecycleEventListener {
 
   /**
+   * One reason why the driver cannot go on the line. code is stable and meant for JS to branch on,
+   * message is the text for the driver, and settings is the value to pass to settings() to open the
+   * screen that fixes it, or null when no system screen can.
+   */
+  private class Problem(val code: String, val message: String, val settings: String?)
+
+  /**
    * Registering here means the onHost callbacks fire from the moment the module is built; without
    * this call the visible flag would never change.
    */
@@ -46,26 +54,11 @@
 
   @ReactMethod
   fun start(base: String, token: String, promise: Promise) {
-    // Each failed require throws IllegalArgumentException with its message, and the catch below
-    // rejects with LINE_START, so JS receives that text.
+    // Any problem fails the require, which throws IllegalArgumentException with the message of the
+    // first one, and the catch below rejects with LINE_START, so JS receives that text.
     try {
-      val u = Uri.parse(base)
-      require(u.scheme == "https" && !u.host.isNullOrEmpty() &&
-        u.userInfo == null && u.query == null && u.fragment == null) { "Нужен HTTPS-адрес сервера" }
-      // The whole token must match: letters, digits and ._~+/- followed by any number of trailing
-      // '='. "abc.def==" passes, and "abc def" fails because of the space.
-      require(Regex("[A-Za-z0-9._~+/-]+=*").matches(token)) { "Войдите заново" }
-      require(ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        "Разрешите точную геолокацию"
-      }
-      val nm = ctx.getSystemService(NotificationManager::class.java)
-      require(nm.areNotificationsEnabled()) { "Включите уведомления приложения в настройках Android" }
-      // On Android 13 and above the runtime POST_NOTIFICATIONS grant is also required; on older
-      // versions the first condition short-circuits the check.
-      require(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-        ""
-      }
+      val found = problems(base, token)
+      require(found.isEmpty()) { found.first().message }
       val prefs = LineState.prefs(ctx)
       val ed = prefs.edit()
       // If the token or the address differs from the stored values, "seen" is dropped so it does
@@ -89,6 +82,55 @@
     } catch (e: Exception) {
       promise.reject("LINE_START", e.message, e)
     }
+  }
+
+  /**
+   * Resolves with an array of everything that would make start refuse the same arguments, in the
+   * order start considers it. An empty array means that all the checks of start pass right now.
+   * Nothing is saved and the service is not touched.
+   */
+  @ReactMethod
+  fun check(base: String, token: String, promise: Promise) {
+    val list = Arguments.createArray()
+    for (p in problems(base, token)) {
+      val item = Arguments.createMap()
+      item.putString("code", p.code)
+      item.putString("message", p.message)
+      item.putString("settings", p.settings)
+      list.pushMap(item)
+    }
+    promise.resolve(list)
+  }
+
+  /**
+   * The single set of rules behind start and check. The order matters: start rejects with the
+   * message of the first entry.
+   */
+  private fun problems(base: String, token: String): List<Problem> {
+    val found = mutableListOf<Problem>()
+    val u = Uri.parse(base)
+    if (u.scheme != "https" || u.host.isNullOrEmpty() ||
+      u.userInfo != null || u.query != null || u.fragment != null) {
+      found.add(Problem("address", "Нужен HTTPS-адрес сервера", null))
+    }
+    // The whole token must match: letters, digits and ._~+/- followed by any number of trailing
+    // '='. "abc.def==" passes, and "abc def" fails because of the space.
+    if (!Regex("[A-Za-z0-9._~+/-]+=*").matches(token)) {
+      found.add(Problem("token", "Войдите заново", null))
+    }
+    if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      found.add(Problem("location", "Разрешите точную геолокацию", "location"))
+    }
+    val nm = ctx.getSystemService(NotificationManager::class.java)
+    // On Android 13 and above the runtime POST_NOTIFICATIONS grant is also required. A missing grant
+    // usually turns the app-level switch off too, so it is listed only when that switch is on.
+    if (!nm.areNotificationsEnabled()) {
+      found.add(Problem("notifications", "Включите уведомления приложения в настройках Android", "notifications"))
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+      ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+      found.add(Problem("notificationPermission", "", "notifications"))
+    }
+    return found
   }
 
   // Полный выход с линии: стирает токен и адрес, останавливает сервис.
@@ -139,12 +181,16 @@
       val action = when (which) {
         "overlay" -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
         "battery" -> Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        "location" -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         "" -> Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
         else -> Settings.ACTION_APP_NOTIFICATION_SETTINGS
       }
       val intent = Intent(action)
-      // The overlay screen is opened for this app's package through a "package:" URI.
-      if (action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) intent.data = Uri.parse("package:" + ctx.packageName)
+      // The overlay and app details screens are opened for this app's package through a "package:"
+      // URI.
+      if (action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION || action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+        intent.data = Uri.parse("package:" + ctx.packageName)
+      }
       if (action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
       }
